The share list can show the wrong rows when two fetches overlap. After a reply is parsed, the rows are built about 700 ms later from whatever the shared item array holds at that moment. If a load-more reply lands in that gap, the pending refresh shows the load-more page instead of the first page, and that page is then appended a second time. User-info replies for an array that a newer fetch has already replaced also write into the wrong array. Each posted result should contain exactly the items its own fetch produced.

Each of the two page fetches in this fragment, get_disvover and get_disvover_jiazai, parses its reply into the field user_item, replacing the whole array. It then calls loadData with 0 for a refresh or 1 for a load more. loadData starts a thread that sleeps 700 ms and only then calls getData, which loops over the field user_item. The rows are therefore built from the field's value after the delay, not from the array that fetch parsed. The javadoc on loadData already admits this: a fetch that finishes within those 700 ms changes what is posted.

Here is a concrete case. A refresh reply with ten items is parsed at time zero, and loadData(0) begins its sleep. At 200 ms the user triggers a load more. onLoad moves offset from 0 to 10, and that reply is parsed at 500 ms, so user_item now holds the ten items of the second page. At 700 ms the refresh thread wakes up and posts the second page as what 0. The handler clears list and fills it with page two. Soon after, the load-more thread wakes, reads the same array and posts it as what 1, so page two is appended again. The user sees twenty rows, page one never appears, and offset says 10 as if page one were on screen. With the change, the refresh posts its own ten rows and the load more appends its own ten, which gives twenty distinct rows in page order.

The cause is that the array a fetch parsed is never tied to the message it produces. The smallest correct fix is to hand that array to loadData at the call site and build the rows from the parameter. A fetch that later replaces the field then cannot reach into a message that is already queued. I thought about dropping the sleep or building the rows synchronously in onSuccess. Both would change timing the rest of the screen may rely on, and neither protects get_own_info, which fills the array asynchronously. Parsing into a local array and assigning the field only at the end would also help with half-parsed arrays. But it touches every field assignment in both parsers and does not address the delay, so it is a larger change for less effect.

loadData therefore takes the items as a second, final parameter and passes them to a getData overload that loops over that argument. get_disvover passes user_item at the point where it calls loadData(0), and get_disvover_jiazai does the same for loadData(1). At that instant the field holds exactly the array the onSuccess just filled, because these callbacks run on the UI thread and nothing can swap the field between the parse and the call.

The public no-argument getData stays and delegates to the new overload with the current field. Anything that calls it today still gets the same rows as before. Only the internal path through loadData changes. Its javadoc keeps the note that the field must already be set, since it still reads the field directly.

get_own_info has the same weakness. Its callback writes into user_item[i] and compares is_continue with user_item.length, and both read the field at reply time. Suppose the array had five items when the calls went out and a refresh then replaced it with three. A reply for index 4 would index past the end of the new array. A reply for index 1 would overwrite the uname and profile of an unrelated item. I capture the array as a final local when get_own_info is called. In the reply I check whether the field still refers to that same array. If it does not, the reply belongs to rows that are no longer current, so it returns without writing, counting or posting. Otherwise it writes into the captured array, tests is_continue against its length and passes it to loadData(0, items). The returned temp array and the >= threshold stay as they are.

There is one more edge case. A refresh whose parse fails partway has already assigned a partly filled array to the field before the catch returns. Before this change, a load more that succeeded later would still have its own array posted, and that stays true. A stale get_own_info reply can no longer post the partly filled array, because the identity check fails. An empty info array gives an empty items array, getData returns an empty list and setResultSize receives 0, just as before.

The comments need to match the new behaviour. The loadData javadoc should say that the items are fixed at call time. The get_own_info comment should say that replies go into the array current when the call was made, and that replies for a replaced array are ignored. The comment next to loadData(0) in get_disvover should note why the array is passed along. The comment on the user_item field, which says getData turns it into rows, is still accurate for the public method.

Nothing visible to callers changes. The constructors stay as they are, which keeps the tab array built with this and the test that builds the fragment with no arguments working. Offset handling, the URIs and the adapter choice in the handler are unchanged. The handler still receives a list of maps with the same keys and string flags.

A test should simulate two parsed replies inside one 700 ms window, a refresh with items A and then a load more with items B. It should then check that the what 0 message carries A and the what 1 message carries B, with B appearing only once in list. A second test should fire a get_own_info reply after user_item has been replaced and check that the new array is untouched and that no message is posted.

@@ -316,7 +316,9 @@
                         return;
                     }
                     // what 0 marks a refresh, so the handler replaces list rather than appending.
-                    loadData(0);
+                    // The array parsed here is handed over now, so a later fetch that replaces
+                    // user_item cannot change the rows this refresh posts.
+                    loadData(0, user_item);
                 }
 
             }
@@ -408,7 +410,7 @@
                         lstv.onLoadComplete();
                         return;
                     }
-                    loadData(1);
+                    loadData(1, user_item);
                 }
 
             }
@@ -441,10 +443,12 @@
     @SuppressWarnings("deprecation")
     public String[] get_own_info(String uri, final int i) {
         // This array is returned at once, holding two empty strings; the reply is written into
-        // user_item[i] instead. The cookie store uses App.mContext rather than the fragment's
-        // context. Each successful reply adds one to is_continue, so is_continue must be 0 before
-        // a new round of calls.
+        // element i of the user_item array current when this call is made, and a reply that
+        // arrives after a newer fetch has replaced that array is ignored. The cookie store uses
+        // App.mContext rather than the fragment's context. Each successful reply adds one to
+        // is_continue, so is_continue must be 0 before a new round of calls.
         final String[] temp = new String[]{"", ""};
+        final user_item[] items = user_item;
         AsyncHttpClient client = new AsyncHttpClient();
         client.getHttpContext();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
@@ -465,14 +469,19 @@
                         // profile. A reply that fails here does not count toward is_continue, so
                         // that round never reaches the threshold.
                         JSONObject person_info = (JSONObject) jsonParser.nextValue();
-                        user_item[i].uname = person_info.getString("uname");
-                        user_item[i].profile = person_info.getString("profile");
+                        // A newer fetch has replaced the array this call was made for, so the
+                        // reply belongs to rows no longer current and neither counts nor posts.
+                        if (items != user_item) {
+                            return;
+                        }
+                        items[i].uname = person_info.getString("uname");
+                        items[i].profile = person_info.getString("profile");
                         is_continue++;
                         // The counter covers replies across calls: with 5 items the 5th reply
                         // posts a refresh, and any later reply posts another because the test is
                         // >=.
-                        if (is_continue >= user_item.length) {
-                            loadData(0);
+                        if (is_continue >= items.length) {
+                            loadData(0, items);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -494,11 +503,12 @@
     }
 
     /**
-     * Waits 700 ms on a new thread, builds the rows and posts them to handler with the given what
-     * (0 refresh, 1 load more). getData reads user_item when the thread runs, not when loadData is
-     * called, so a fetch that finishes within those 700 ms changes what is posted.
-     */
-    private void loadData(final int what) {
+     * Waits 700 ms on a new thread, builds the rows from the given items and posts them to handler
+     * with the given what (0 refresh, 1 load more). The items are the array the caller parsed or
+     * filled, fixed when loadData is called, so a fetch that replaces user_item within those
+     * 700 ms does not change what is posted.
+     */
+    private void loadData(final int what, final user_item[] items) {
         new Thread(new Runnable() {
 
             @Override
@@ -511,41 +521,48 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                msg.obj = getData();
+                msg.obj = getData(items);
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Turns each user_item into a map keyed for the adapters. intro goes under qianming,
+     * Turns each user_item into a map keyed for the adapters, as the items overload does for the
+     * current field. user_item must already be set by a fetch, since its length is read directly.
+     */
+    public List<HashMap<String, Object>> getData() {
+        return getData(user_item);
+    }
+
+    /**
+     * Turns each of the given items into a map keyed for the adapters. intro goes under qianming,
      * show_picture under uri, and the three flags become the strings true or false. An empty
-     * user_item gives an empty list. user_item must already be set by a fetch, since its length is
-     * read directly.
-     */
-    public List<HashMap<String, Object>> getData() {
+     * array gives an empty list.
+     */
+    private List<HashMap<String, Object>> getData(user_item[] items) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < user_item.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("likes", user_item[i].likes);
-            map.put("comments", user_item[i].comments);
-            map.put("qianming", user_item[i].intro);
-            map.put("itemid", user_item[i].itemid);
-            map.put("uid", user_item[i].uid);
-            map.put("uri", user_item[i].show_picture);
-            map.put("alias", user_item[i].alias);
-            map.put("profile", user_item[i].profile);
-            if (!user_item[i].is_zan) {
+            map.put("likes", items[i].likes);
+            map.put("comments", items[i].comments);
+            map.put("qianming", items[i].intro);
+            map.put("itemid", items[i].itemid);
+            map.put("uid", items[i].uid);
+            map.put("uri", items[i].show_picture);
+            map.put("alias", items[i].alias);
+            map.put("profile", items[i].profile);
+            if (!items[i].is_zan) {
                 map.put("is_zan", "false");
             } else {
                 map.put("is_zan", "true");
             }
-            if (!user_item[i].is_shoucang) {
+            if (!items[i].is_shoucang) {
                 map.put("is_shoucang", "false");
             } else {
                 map.put("is_shoucang", "true");
             }
-            if (!user_item[i].is_guanzhu) {
+            if (!items[i].is_guanzhu) {
                 map.put("is_guanzhu", "false");
             } else {
                 map.put("is_guanzhu", "true");
